Several download tests repeat the same steps by hand. They ask the service for a download and then run the downloader that the request started. The cancel and HTML-refusal tests also end with the same two checks that nothing was left behind.

These copies have drifted from the shared download helper. That helper checks that the service accepted the request, but the cancel and HTML tests ignore the return value. If a request were refused outright, those tests would check the wrong thing.

The start-and-run step and the "nothing left" check should each live in one place, and every test that starts a download should confirm it was accepted.

Today the `download` helper does three things in a row. It asserts that `service.startDownload(uri, false, false, null)` returns true, calls `runNext()` to run the downloader service the request started, and polls until the item reaches DOWNLOADED.

Two tests need the first two steps but not the third. `cancelDownloadStopsADownloadUnderWay` must keep the downloader's controller so it can deliver the cancel as start id 2. `htmlResponseIsRefused` waits for ERROR instead of DOWNLOADED. Both therefore call `startDownload` and `runNext()` by hand, and in doing so they drop the assertTrue.

Both tests also finish with the same pair of checks. One is `assertFalse(new File(service.getFilePath(uri)).exists())` and the other is `assertFalse(service.isReady(uri))`.

Dropping the assertTrue is a real weakness, not just a matter of style. Take the HTML test. If `startDownload` returned false for `/index.html`, nothing would be started. `runNext()` would then pop whatever intent happened to be next, or fail on a null intent. If the item's status were ERROR for some other reason, the test would pass without ever checking the content type. The cancel test has the same gap: a refused start would make `runNext()` or the DOWNLOADING wait fail with a message that points nowhere near the cause.

I plan to split the first two steps out of `download` into a helper, `startAndRun`. It asserts that the request was accepted and returns the controller that `runNext()` gives back. `download` then calls it and keeps its own wait for DOWNLOADED and its returned File. The cancel test keeps the returned controller as `downloader`, exactly as it does now. The HTML test ignores the return value. The "nothing left" pair becomes `assertNotCached(service, uri)`. It is static, like `waitFor`, because it needs no test state.

I considered folding the wait into the helper by passing the expected CacheState. That reads badly for the cancel test. Its wait for DOWNLOADING sits between the start and the cancel, and its controller is the point of the call, so one helper would have to return the controller and also wait. Keeping the wait at the call site mirrors how `download` reads today and keeps each test's expected state visible.

I also considered using `assertNotCached` in `deleteCacheRemovesTheFile`. I am leaving that test alone. It checks the File that `download` returned before the delete, not a path looked up afterwards. Whether `getFilePath` still gives the same path after a delete is a property of the service that I should not quietly start depending on.

Here is how one call looks before and after. Today, in the HTML test, `startDownload(url("/index.html"), false, false, null)` may return true or false and the test goes on either way. With the new helper, a true return lets the test continue to the ERROR wait as before, while a false return fails right at the start. The cancel test behaves the same way for `/slow.mp3`. Its release latch, its start id 2 delivery and its CANCELLED wait stay as they are.

The other tests do not change. `download` still asserts acceptance, runs the downloader and returns `new File(service.getFilePath(uri))` after the DOWNLOADED wait. The comment above its body has to change, because the acceptance check and `runNext` now happen inside `startAndRun`. No check is loosened: the two assertFalse calls move into the helper unchanged and in the same order, and the cancel and HTML tests gain one assertion each. The new helper also needs no new imports, since `ServiceController`, `Service` and `File` are already imported.

@@ -183,13 +183,29 @@
         return controller.get();
     }
 
+    /**
+     * Asks for uri, which must be accepted, and runs the downloader service that the request
+     * started; the caller waits for whatever state it expects.
+     */
+    private ServiceController<? extends Service> startAndRun(AudioCacheService service, String uri) throws Exception {
+        // A true return means the download was accepted, so runNext runs the downloader it started
+        // and not some other pending request.
+        assertTrue(service.startDownload(uri, false, false, null));
+        return runNext();
+    }
+
     private File download(AudioCacheService service, String uri) throws Exception {
-        // A true return means the download was accepted; runNext then runs the downloader service
-        // it started, and the status poll waits for the whole file.
-        assertTrue(service.startDownload(uri, false, false, null));
-        runNext();
+        // startAndRun checks that the download was accepted and runs its downloader; the status
+        // poll then waits for the whole file.
+        startAndRun(service, uri);
         waitFor(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
         return new File(service.getFilePath(uri));
+    }
+
+    /** No file may be left at the item's path, and the item must not report ready. */
+    private static void assertNotCached(AudioCacheService service, String uri) {
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(service.isReady(uri));
     }
 
     /** The last download to end makes the service save its cache. */
@@ -221,8 +237,7 @@
     public void cancelDownloadStopsADownloadUnderWay() throws Exception {
         AudioCacheService service = startCache(APP_CACHE);
         String uri = url("/slow.mp3");
-        service.startDownload(uri, false, false, null);
-        ServiceController<? extends Service> downloader = runNext();
+        ServiceController<? extends Service> downloader = startAndRun(service, uri);
         waitFor(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
 
         service.cancelDownload(uri);
@@ -234,8 +249,7 @@
         release.countDown();
 
         waitFor(() -> service.getStatus(uri) == CacheState.CANCELLED);
-        assertFalse(new File(service.getFilePath(uri)).exists());
-        assertFalse(service.isReady(uri));
+        assertNotCached(service, uri);
     }
 
     @Test
@@ -302,12 +316,10 @@
     public void htmlResponseIsRefused() throws Exception {
         AudioCacheService service = startCache(APP_CACHE);
         String uri = url("/index.html");
-        service.startDownload(uri, false, false, null);
-        runNext();
+        startAndRun(service, uri);
 
         waitFor(() -> service.getStatus(uri) == CacheState.ERROR);
-        assertFalse(new File(service.getFilePath(uri)).exists());
-        assertFalse(service.isReady(uri));
+        assertNotCached(service, uri);
     }
 
     /**
